The main screen forgets which tab the user is on. Whenever the role changes, by tapping another role or when the profile list reloads, the pager jumps back to the page the activity was launched with. The same happens after the activity is recreated. Switching roles should keep the user on the tab they were viewing, and that tab should survive recreation. A new launch intent should still pick the page it asks for.

Today currentPage is set only from the launch intent, in onCreate and onNewIntent, and its own comment says nothing in the class changes it when the user swipes. Two methods apply it. initView calls mViewPager.setCurrentItem(currentPage), and so does roleChanged after every rebuild. roleChanged runs on each role tap and whenever refreshRoles falls back to the first profile. So the saved value is always the launch page, not the page in view. Take a normal launch, where currentPage is 0. The user swipes to the contacts page, position 2, and taps another role. The pager is rebuilt and setCurrentItem(0) puts them back on the first page. A push that opened page 1 behaves the same way: every later role switch returns to page 1.

The fix is to make currentPage follow the selected page. I considered reading mViewPager.getCurrentItem() inside roleChanged just before the adapter is swapped. That handles role taps but not recreation, and it splits the page state between the field and the view. A listener keeps the field the single source of truth. I attach it through mSmartTabLayout.setOnPageChangeListener, not straight on the ViewPager, because the tab strip registers its own listener on the pager and forwards events to the one it is given. A listener set directly on the pager could probably be replaced when roleChanged calls setViewPager again. The strip keeps the forwarded listener in its own field, so it probably survives those rebinds. That still has to be checked against the library's behaviour. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected.

Recreation needs two more steps. onSaveInstanceState stores currentPage under a bundle key of its own. onRestoreInstanceState reads it back and reapplies it to the pager. That method runs after onCreate, where the intent value was already read and initView already built the pager, so mViewPager is set and the restored value correctly wins over the intent's extra. onNewIntent still overwrites currentPage from the new intent. An explicit request, such as the push receiver asking for page 1, still opens that page. Callers that put no extra still get page 0.

Edge cases. When there is no profile the pager has zero pages. setCurrentItem then probably does nothing and fires no selection, so currentPage keeps its value until pages return. When roleChanged calls setCurrentItem(currentPage) itself, the listener gets the same position back, which is harmless. The field comment says the value is never updated on swipes, and that is no longer true, so it has to be corrected.

A test should open the activity with no extra, select page 2, trigger roleChanged, and check that the pager is still on page 2. Before this change it returns to 0. A second test should start with CURRENT_PAGE 1, select page 0, recreate the activity, and check that the pager shows 0, not 1. A third should deliver a new intent with CURRENT_PAGE 1 after the user has moved to page 2, and check that the pager opens on 1.

@@ -120,10 +120,32 @@
     private String mruid;
 
     /**
-     * Page index that initView and roleChanged apply to the pager; nothing in this class changes
-     * it when the user swipes.
+     * Page index that initView and roleChanged apply to the pager. It follows the page the user
+     * selects, so a role change keeps the tab in view, and it is kept across recreation.
      */
     private int currentPage = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage.
+     */
+    private static final String SAVED_PAGE = "MainActivity.SAVED_PAGE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_PAGE, currentPage);
+    }
+
+    /**
+     * Runs after onCreate, so the saved page wins over the one read from the launch intent and is
+     * applied again to the pager that initView already set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(SAVED_PAGE, currentPage);
+        mViewPager.setCurrentItem(currentPage);
+    }
 
     /**
      * Reuses this instance for a new launch. It takes the requested page, reloads the user and
@@ -233,6 +255,14 @@
         mViewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
         mViewPager.setCurrentItem(currentPage);
         mSmartTabLayout.setViewPager(mViewPager);
+        // The tab strip owns the pager's listener and forwards page changes to this one, which
+        // records the selected page so roleChanged reopens it after rebuilding the pages.
+        mSmartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         mRoleList = (GrapeGridview) findViewById(R.id.homeshcool_role_listview);
         mBottomMenu = (LinearLayout) findViewById(R.id.bottomLayout);
